The in-play coupon job keeps the coupon of the current run in mutable, class-level state, although every run overwrites it at the start. The same variable means first the cached coupon and later perhaps the fetched one, so a reader has to trace assignments to know which coupon is being published. The code that turns a coupon into a published list is also written out twice. Make it plain at each step which coupon is in use, and keep one copy of the publishing code. What is published and cached must stay the same. The comment on when an error is sent should match what really happens.

The job holds its working coupon in a private nullable property, cachedResponse. doWork assigns it from getCouponFromCache, copies it into the local cached so that the null check can smart-cast, and then goes back to the property when it builds the list. After the fetch, a usable body overwrites the property, and the final step publishes whatever the property holds. One name therefore stands for two things, and at the end it may well hold a coupon that never came from the cache.

The property also suggests something untrue, namely that a coupon survives from one run to the next. It does not, because doWork reassigns it from the cache before anything reads it. If the job is retried on the same instance, which RetryingJob probably does, the second attempt starts from the cache again and not from the first attempt's leftover. Locals inside doWork can therefore carry the same information with no loss.

The mutable property has a cost at each use as well. Kotlin cannot smart-cast a mutable property, hence the extra local, the safe call in cachedResponse?.cards?.toMutableList() inside a branch that has already proved the coupon non-null, and the condition !cachedResponse?.cards.isNullOrEmpty(), which takes a moment to parse. With an immutable local, cached is read once from the cache and used directly in the branch that checked it.

For the fetch, I want fetched to mean a usable coupon or null. Applying takeIf to response.body(), with the existing conditions on isSuccessful and on non-null cards, gives exactly that. The cache write then depends on a single null check, and the choice of what to publish becomes fetched ?: cached, which states the fallback in one expression. An alternative is to keep a local var and overwrite it, but that only moves the double meaning from the property into the function.

The FootballListBuilder call appears twice with the same six positional arguments, among them a null and two false values in the middle. If one copy changed without the other, the cached list and the fresh list would be built differently. I move the construction and the success call into a private publishCoupon that takes the key and a non-null Coupon. I leave the arguments positional, because the parameter names of FootballListBuilder would still have to be checked before I could use them. Each call still makes its own mutable copy of the cards and its own builder.

One case needs care, because the present comment describes it wrongly. It says an error is sent only when neither coupon has cards. Suppose the cached coupon has three cards and a successful response carries an empty, non-null list. Today fetched.cards != null is true, so the empty coupon replaces cachedResponse and is written to the cache. The isNullOrEmpty check then fails the publish condition, and Resource.error("", null) goes out even though the cached coupon had cards. In the new code takeIf keeps the empty coupon, it is cached, fetched ?: cached picks it, and the same error is published. I keep this behaviour, since changing it is a product decision and not part of a clean-up, and I make the comment say it.

The other telling case is the fallback. Take the same three cached cards and a successful response whose cards are null. Today the condition is false, cachedResponse still holds the cached coupon, nothing is written to the cache, and success is published with the three cards. In the new code takeIf returns null, the cache write is skipped, fetched ?: cached yields the cached coupon, and success is published with the same three cards. An unsuccessful response takes the same path in both versions. With no cached coupon either, both versions end in the error.

An exception from execute() is a separate matter. It leaves doWork before the fallback is reached, and onFailure probably handles it by publishing the error, as its body does now. The header comment says that a failed fetch falls back to the cached coupon, which is too broad for that case. Since that sentence names cachedResponse and has to be rewritten anyway, I word it in terms of an unusable response.

requestType is also declared as a private var, yet the job only passes it to the list builder. I make it a val, so that the job has no reassignable property of its own left. JalvedorJobFactory constructs CardListTask and tags it with the class name. The parameter keeps its name, type and position, and the removed property was private, so that code compiles and behaves as before.

A test should fix the sequence of calls on BettingViewModel with a stubbed FootballApi. The cases worth pinning are a usable response, a response with null cards over a filled cache, a response with an empty list over a filled cache, and an unusable response with an empty cache. For each one I would assert the final resource and whether putCouponCache is called. One more case should have the current pair already carrying the same key, and should check that the cached coupon is not published before the fetch. Running the job twice on one instance, with the cache emptied in between, would confirm that no coupon carries over.

@@ -3,8 +3,8 @@
  * a key built from the filters. It first shows a cached coupon for that key if the view model does
  * not already hold data for it, and otherwise shows a loading state. It then fetches a fresh
  * coupon synchronously and caches it if the response is usable. Last, it publishes success from
- * whichever coupon it holds, or an error. cachedResponse is shared by both steps, so a failed
- * fetch still falls back to the cached coupon.
+ * the fetched coupon, or from the cached one if the response was unusable. If the chosen coupon
+ * has no cards, it publishes an error instead.
  */
 package app.jalvedor.jobs.request
 
@@ -27,11 +27,9 @@
     eventBus: EventBus,
     private val cardService: FootballApi,
     private val cardRepository: BettingViewModel,
-    private var requestType: ApiQueryConstants.FilterEvent,
+    private val requestType: ApiQueryConstants.FilterEvent,
     private val resourceUtils: AndroidResourceProvider,
 ) : RetryingJob(params, eventBus) {
-
-    private var cachedResponse: Coupon? = null
 
     override fun doWork() {
         // This string is the cache key for both the read and the write, and it is the first
@@ -39,16 +37,14 @@
         val filtersSnapshot = InPlayFiltersHolder().toString()
 
         // Show stale-while-revalidate
-        cachedResponse = cardRepository.getCouponFromCache(filtersSnapshot)
-        val cached = cachedResponse
+        val cached: Coupon? = cardRepository.getCouponFromCache(filtersSnapshot)
         if (cached != null && !cached.cards.isNullOrEmpty()) {
             val currentData = cardRepository.getMarketPairs().value
             // Skips re-publishing when the view model's current pair already carries this key, so
             // a repeat run for the same filters does not rebuild the list before the fetch
             // finishes.
             if (currentData?.data?.first != filtersSnapshot) {
-                val lb = FootballListBuilder(resourceUtils, cachedResponse?.cards?.toMutableList(), null, false, false, requestType)
-                cardRepository.setSelectedPairs(Resource.success(filtersSnapshot to lb))
+                publishCoupon(filtersSnapshot, cached)
             }
         } else {
             cardRepository.setSelectedPairs(Resource.loading(null))
@@ -64,19 +60,19 @@
             )
             .execute()
 
-        val fetched = response.body()
-        // A successful response whose cards are null counts as unusable, so cachedResponse keeps
-        // the cached coupon.
-        if (response.isSuccessful && fetched != null && fetched.cards != null) {
-            cachedResponse = fetched
+        // Null when the response is unusable. A successful response whose cards are null counts as
+        // unusable, but one with an empty list of cards does not.
+        val fetched = response.body()?.takeIf { response.isSuccessful && it.cards != null }
+        if (fetched != null) {
             cardRepository.putCouponCache(filtersSnapshot, fetched)
         }
 
-        // This is the fetched coupon if it was usable, and the cached one otherwise. An error with
-        // an empty message is sent only when neither coupon has cards.
-        if (!cachedResponse?.cards.isNullOrEmpty()) {
-            val fresh = FootballListBuilder(resourceUtils, cachedResponse?.cards?.toMutableList(), null, false, false, requestType)
-            cardRepository.setSelectedPairs(Resource.success(filtersSnapshot to fresh))
+        // A usable fetched coupon always wins over the cached one, even when its list of cards is
+        // empty. An error with an empty message is sent when the chosen coupon has no cards, or
+        // when there is no coupon at all.
+        val coupon = fetched ?: cached
+        if (coupon != null && !coupon.cards.isNullOrEmpty()) {
+            publishCoupon(filtersSnapshot, coupon)
         } else {
             cardRepository.setSelectedPairs(Resource.error("", null))
         }
@@ -90,4 +86,20 @@
         cardRepository.setSelectedPairs(Resource.error("", null))
         return JalvedorRequest(false)
     }
+
+    /**
+     * Publishes success for [coupon], paired with [filtersSnapshot] as its key. Each call builds a
+     * new list builder from a mutable copy of the coupon's cards.
+     */
+    private fun publishCoupon(filtersSnapshot: String, coupon: Coupon) {
+        val listBuilder = FootballListBuilder(
+            resourceUtils,
+            coupon.cards?.toMutableList(),
+            null,
+            false,
+            false,
+            requestType,
+        )
+        cardRepository.setSelectedPairs(Resource.success(filtersSnapshot to listBuilder))
+    }
 }
